The Redis mirroring test for back codes checks far fewer rows than each step touches, so it can miss stale hash fields. The source-channel move covers both of sp2's rows but only c2 is checked, and nothing confirms that sp1's rows stay under their old channel. The resend step's comment promises a table check on sp1's c2 row, but the query reads the edited row instead. After deleteMul, the moved c1/sp2 field is never checked. Every step should check every row it affects, plus the rows it must leave alone, in both Redis and the table.

The first test in this class walks four sms_back_code rows through create, edit, source move, resend change and delete. After each step it checks the Redis hash channel_back_code_config. The test exists to prove the hash stays in step with the table, but at almost every step it looks at a single row and assumes the rest. A broken cache update on any of the unchecked rows would pass unnoticed.

The plainest defect is in the resend step. The comment says "sp1's c2 row still has source ch, but its resend channel is now re2, both in Redis and in the table". The Redis assertion does read the field ch_c2_2_sp1. The table assertion, though, queries resend_pa for id11, and id11 is the c1/sp1 row that was renamed to c1x. The comment and the code disagree. The c2/sp1 row is never checked in the table, and c1x/sp1 is never checked in Redis. Neither sp2 row is checked anywhere, even though the request asks to move every row that resends through re.

The move step has the same shape. editSrcChannel is sent with srcSpIds [sp2] and srcPaIds [ch], so it moves both c1/sp2 and c2/sp2 to ch2. Only c2 is checked: the old key is gone, the new key has pa_id ch2, and the table has pa_id ch2. The c1/sp2 row could keep its ch key or never get a ch2 key, and the test would still pass. The comment also says sp1's rows keep ch in their key, yet nothing asserts it. A move that ignored srcSpIds would break exactly those rows.

The delete step repeats the gap. After deleteMul, the test confirms the fields for c1x/sp1, c2/sp2 under ch2 and c2/sp1 under ch are gone. It does not check ch2_c1_2_sp2, which is where c1/sp2 lives after the move. A deleteMul that cleared only some of its ids from Redis would leave that field behind unnoticed. Between the single delete and deleteMul, nothing checks that deleting id11 removed only id11's field.

All of these gaps need the same check: for a row given by code and account, the field under a given source channel exists, and its id, pa_id and resend_pa match the expected channels and the table row. Writing that inline at every step would repeat the same six assertions fifteen times. I prefer one private helper next to redisEntry and rowId. It takes the source channel, code, account and resend channel. It looks up the id through rowId, requires the field to be present with assertNotNull so a missing field fails with a message and not a NullPointerException, and compares id, pa_id and resend_pa. It then reads pa_id and resend_pa from sms_back_code with queryForObject and String.class, the same way the file already does.

The helper builds the field as pa + "_" + code + "_2_" + sp. That matches the key layout the test already uses, and every row here is created with codeType "2". I say so in the helper's comment so nobody reuses it for another code type by mistake. Because it goes through rowId, it also fails if the row is missing. That is the right behaviour wherever it is called, since I only call it for rows that must exist.

Each step then covers all four rows. The create loop calls the helper with ch and re. It still checks id and resend_pa as before, and now also pa_id and the table columns. After the edit, I assert the renamed row under its new key, the three untouched rows with their original values, and back_code c1x for id11 in the table. The move step loops over c1 and c2 for sp2. For each, the ch key must be gone and the ch2 key must hold the row. Then it asserts c1x/sp1 and c2/sp1 still under ch with resend re. The resend step asserts all four rows with re2: the sp1 rows under ch and the sp2 rows under ch2. Since rowId(c1 + "x", sp1) is id11, the old table check on id11 is still included, and the missing check on c2/sp1 is added.

Take the resend step as a worked example. Suppose the server rewrote resend_pa only for rows whose source is still ch. Today the test reads the ch_c2_2_sp1 field and the id11 table value, both sp1 rows under ch, and passes. With the new checks, assertMirrored(ch2, c1, sp2, re2) finds resend_pa equal to re in the ch2_c1_2_sp2 field and fails. For the move step, suppose editSrcChannel rebuilt only the first matched row, c2/sp2. Today the test passes. With the new checks, the loop's assertNull on ch_c1_2_sp2 fails because the field is still there.

For deletes, after the single delete I assert that COUNT(*) for id11 is 0 and that its c1x field is gone. The other three rows must still be mirrored with re2 under their current channels. That shows the delete is scoped to one row and did not wipe every field for the channel. After deleteMul I keep all existing assertions and add a null check for ch2_c1_2_sp2. With that, every field that existed before the deletes is shown to be absent afterwards.

I considered fixing only the id11 query so it matches its comment. That would leave the move and delete gaps. I also considered iterating over the whole hash and comparing it to a table query. The hash is shared with other tests and data, so filtering it reliably would take more logic than the test should carry. Named per-row checks keep each failure readable and tied to the step that caused it.

The other two tests are unchanged. The comments I touch are rewritten to match what is asserted: the resend comment now describes all four rows, and the move comment's claim about sp1 is backed by assertions. The field-example comment in the create loop and the deleteMul comment stay accurate as they are. The only new import is assertNotNull from the JUnit assertions the file already uses.

@@ -20,6 +20,7 @@
 import org.springframework.data.redis.core.RedisTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -49,6 +50,22 @@
         return jdbc.queryForObject("SELECT id FROM sms_back_code WHERE back_code = ? AND sp_id = ?", Long.class, code, sp);
     }
 
+    /**
+     * Asserts that the row for code and account is mirrored under source channel pa: the field
+     * pa_code_2_sp exists and its id, pa_id and resend_pa match the row, whose pa_id and
+     * resend_pa in the table must be pa and resend. Every row in these tests uses codeType "2".
+     */
+    private void assertMirrored(long pa, String code, int sp, long resend) {
+        long id = rowId(code, sp);
+        JSONObject e = redisEntry(pa + "_" + code + "_2_" + sp);
+        assertNotNull(e, "no Redis field for " + pa + "_" + code + "_2_" + sp);
+        assertEquals(String.valueOf(id), e.getString("id"));
+        assertEquals(String.valueOf(pa), e.getString("pa_id"));
+        assertEquals(String.valueOf(resend), e.getString("resend_pa"));
+        assertEquals(String.valueOf(pa), jdbc.queryForObject("SELECT pa_id FROM sms_back_code WHERE id = ?", String.class, id));
+        assertEquals(String.valueOf(resend), jdbc.queryForObject("SELECT resend_pa FROM sms_back_code WHERE id = ?", String.class, id));
+    }
+
     @Test
     void createEditMoveAndDeleteKeepRedisInStep() throws Exception {
         String u = StrategyData.uniq();
@@ -73,9 +90,7 @@
             for (int sp : List.of(sp1, sp2)) {
                 // Field example: source channel 7, code "A1", codeType "2", account 9 gives
                 // "7_A1_2_9".
-                JSONObject e = redisEntry(ch + "_" + c + "_2_" + sp);
-                assertEquals(String.valueOf(rowId(c, sp)), e.getString("id"));
-                assertEquals(String.valueOf(re), e.getString("resend_pa"));
+                assertMirrored(ch, c, sp, re);
             }
         }
         JSONObject page = getJson(B + "/list", "channelId", ch, "pageNo", 1, "pageSize", 10).getJSONObject("data");
@@ -92,27 +107,47 @@
         assertEquals(id11, r.getLongValue("data"));
         assertNull(redisEntry(ch + "_" + c1 + "_2_" + sp1));
         assertEquals(String.valueOf(id11), redisEntry(ch + "_" + c1 + "x_2_" + sp1).getString("id"));
+        assertEquals(c1 + "x", jdbc.queryForObject("SELECT back_code FROM sms_back_code WHERE id = ?", String.class, id11));
+        // The edit touches only this row: the other three fields stay as created.
+        assertMirrored(ch, c1 + "x", sp1, re);
+        assertMirrored(ch, c1, sp2, re);
+        assertMirrored(ch, c2, sp1, re);
+        assertMirrored(ch, c2, sp2, re);
 
         // move sp2's rows to another source channel: fields are rebuilt from each row
         postJson(B + "/editSrcChannel", Map.of("paId", "" + ch2, "srcPaIds", List.of("" + ch), "srcSpIds", List.of("" + sp2)));
-        // The move covers only rows of account sp2 on ch, so sp1's rows keep ch in their key.
-        assertNull(redisEntry(ch + "_" + c2 + "_2_" + sp2));
-        assertEquals(String.valueOf(ch2), redisEntry(ch2 + "_" + c2 + "_2_" + sp2).getString("pa_id"));
-        assertEquals(String.valueOf(ch2), jdbc.queryForObject("SELECT pa_id FROM sms_back_code WHERE id = ?", String.class, rowId(c2, sp2)));
+        // The move covers both rows of account sp2 on ch: each loses its ch field and is mirrored
+        // under ch2.
+        for (String c : List.of(c1, c2)) {
+            assertNull(redisEntry(ch + "_" + c + "_2_" + sp2));
+            assertMirrored(ch2, c, sp2, re);
+        }
+        // The move covers only rows of account sp2, so sp1's rows keep ch in their key.
+        assertMirrored(ch, c1 + "x", sp1, re);
+        assertMirrored(ch, c2, sp1, re);
 
         // change the resend channel of every row that resends through re
         postJson(B + "/editReSendChannel", Map.of("paId", "" + re2, "srcPaIds", List.of("" + re)));
-        // sp1's c2 row still has source ch, but its resend channel is now re2, both in Redis and
-        // in the table.
-        assertEquals(String.valueOf(re2), redisEntry(ch + "_" + c2 + "_2_" + sp1).getString("resend_pa"));
-        assertEquals(String.valueOf(re2), jdbc.queryForObject("SELECT resend_pa FROM sms_back_code WHERE id = ?", String.class, id11));
+        // Every row resent through re now resends through re2, both in Redis and in the table.
+        // sp1's rows still have source ch, and sp2's rows have ch2 since the move.
+        assertMirrored(ch, c1 + "x", sp1, re2);
+        assertMirrored(ch, c2, sp1, re2);
+        assertMirrored(ch2, c1, sp2, re2);
+        assertMirrored(ch2, c2, sp2, re2);
 
         call(delete(B + "/delete").param("id", "" + id11));
+        // Deleting one row removes that row and its field and leaves the other three alone.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sms_back_code WHERE id = ?", Integer.class, id11));
+        assertNull(redisEntry(ch + "_" + c1 + "x_2_" + sp1));
+        assertMirrored(ch, c2, sp1, re2);
+        assertMirrored(ch2, c1, sp2, re2);
+        assertMirrored(ch2, c2, sp2, re2);
         // deleteMul takes the ids as one comma-separated parameter. After it, the LIKE count
         // covers all four rows, including the edited c1x.
         call(delete(B + "/deleteMul").param("ids", rowId(c1, sp2) + "," + rowId(c2, sp1) + "," + rowId(c2, sp2)));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sms_back_code WHERE back_code LIKE ?", Integer.class, "%" + u + "%"));
         assertNull(redisEntry(ch + "_" + c1 + "x_2_" + sp1));
+        assertNull(redisEntry(ch2 + "_" + c1 + "_2_" + sp2));
         assertNull(redisEntry(ch2 + "_" + c2 + "_2_" + sp2));
         assertNull(redisEntry(ch + "_" + c2 + "_2_" + sp1));
     }
